On Android, init finds the host Application by reflecting into a hidden platform class, although Flutter already gives the plugin a context when it attaches to an engine. Hidden APIs can be restricted or change between Android releases. The lookup also runs twice per init, and a null result is passed on unchecked. Please make init rely only on supported APIs and use one Application throughout. If none can be found, Dart should get a clear error reply, in the style of the missing appId one, and be able to retry. Successful inits must configure tracking exactly as today.

The init branch needs an Application for two things: reading the manifest value that ends up in biz, and starting the native tracker. Today both come from findCurrentApplication, which loads android.app.ActivityThread by name, looks up currentApplication through reflection and invokes it. The two SuppressLint annotations, PrivateApi and DiscouragedPrivateApi, already admit that this is not a supported route. It probably works on most devices now, but it rests on something Android is free to restrict, and the whole of init rests on it in turn.

The failure mode is poor as well. When the reflection throws, the method prints the stack trace and falls through to return null, and it does the same quietly when the platform answers null. The init branch never looks at that result. It passes it to readMetaData as the context and would later pass a second lookup's result to initAutoTrack. At best Dart receives some generic failure from deep inside; nothing tells the app developer that the Application was the missing piece.

The double call is a smaller awkwardness with the same cause. Because the lookup is a free-standing method with no memory, the branch asks once for the manifest value and once more for the native start. Nothing in the code says that the two answers have to be the same object, although the config and the tracker plainly belong to one application.

The supported source is already at hand. onAttachedToEngine receives a FlutterPluginBinding and uses it only for the binary messenger, while the same binding offers getApplicationContext. I keep that context in a field when the engine attaches, and I store it before the method call handler is set, so no call can reach init on an attached plugin without it having been recorded.

The field is an instance field, not a static one next to initialized. The flag is shared on purpose, since tracking starts once per process, but a context belongs to the engine that supplied it. The generated registrant creates the plugin with a no-argument constructor and adds it to an engine, so taking the context in the constructor is not an option, and the attach callback is the natural moment. On detach I clear the field together with the handler; initialized remains set, as it does now.

The binding hands out a Context, whereas initAutoTrack is given an Application today. A bare cast would be the shortest bridge, and normally it would succeed, because Flutter normally passes the Application itself. A host that wraps its application context, for a locale or a theme perhaps, would get a ClassCastException from that cast, though, while the present reflection does not care what the engine was built with. I do not want to trade one fragile assumption for another.

So resolveApplication walks the chain. While the candidate is a ContextWrapper, it returns it if it is an Application and otherwise steps to the base context. Application is itself a ContextWrapper, so the ordinary case ends on the first step. If the chain runs out at a plain context, that context is asked for its own application context, which is used only if it really is an Application. Anything else, including a null start, gives null. The walk takes no exception-swallowing try block, so the printed stack trace goes away along with the reflection that made it necessary.

I considered keeping the reflection as a fallback behind the binding. It would keep the hidden API in the code for cases that I expect to be practically empty, and it would make failures harder to understand because two routes would have to fail. With wrapped and plain contexts covered, I see no case left that justifies it, so findCurrentApplication and both of its lint suppressions can go.

In the init branch the lookup sits after the appId check and before anything native. That order matters. A repeated init still answers true without needing an Application at all, and a call lacking appId still gets the appId error first. Only then does a null Application produce an error with code "-1" and the text "application can not be found!" as both message and details, which mirrors the shape of the existing reply. Since the branch returns before initialized is set, Dart may simply call init again.

With a single Application in a local variable, the building of the config can take it as a parameter. I move that block into buildConfig, which reads the arguments, reads the manifest value through the Application it is given, and returns the filled AutoTrackConfig. This makes the dependency explicit and leaves the branch with a short sequence: find the Application, start the tracker with the config, mark it as initialized, answer. The field assignments and the empty-string fallbacks for configUrl, appToken and userToken carry over unchanged.

Take an ordinary first init with only appId set to "1001", on an engine whose context is the Application, with a manifest value of "ab". Today two reflective lookups return that Application, and the config gets appid "1001", empty strings for the three optional fields and biz "ab". Afterwards resolveApplication returns the same object on its first step and the config holds the same values. The tracker is started with that Application and the reply is true in both versions.

Now take the same call when no Application can be reached. Today the null goes into readMetaData, whose use of the missing context probably throws, so the app developer sees a null failure rather than a reason. Afterwards the reply is the "-1" error naming the application, neither the config nor the native start is touched, and initialized is still false. In between lies a ContextWrapper around the Application: there the loop takes one step down, finds it, and init succeeds.

A test can pin most of this with a stubbed binding. A context that leads to no Application should yield exactly one error reply with code "-1" and leave initialized false. A second call after attaching with a real Application should then get past that check. A wrapped Application should be unwrapped to the same instance. The appId error should win when both appId and the Application are missing, and a call with initialized already true should answer true even then. As the flag is static, each test has to reset it first.

What still has to be checked is the real tracker on a device, since I assume it treats the Application from the binding just as it treats the one from the hidden call. In a normal app these should be the same object, so I expect no difference. The channel name, the method names and the arguments stay as they are, which means that the Dart side needs no change; it can only meet one more error text, in a situation where init could not have worked anyway. The comments that describe the origin of the Application and what detaching releases need to follow the new behaviour.

@@ -5,12 +5,14 @@
  * arguments plus a manifest meta-data value, then starts tracking once per process. The static
  * initialized flag is shared by every plugin instance, so a second engine's init returns true
  * without reconfiguring. getPrefix reads back the biz value held in the manager's config.
+ * The Application that init needs is taken from the context of the engine the plugin is attached
+ * to.
  */
 package analytics.flutter;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,8 +26,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
-import java.lang.reflect.Method;
-
 import androidx.annotation.NonNull;
 
 public class AnalyticsPlugin implements FlutterPlugin, MethodCallHandler {
@@ -34,6 +34,12 @@
    * the native setup and simply answers true.
    */
   public static boolean initialized = false;
+  /**
+   * The context handed over by the engine this instance is attached to, or null while it is not
+   * attached. Unlike initialized it belongs to one engine, so it is not static.
+   */
+  private Context applicationContext;
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -42,27 +48,28 @@
 
 
   /**
-   * Reaches the process Application by calling the hidden ActivityThread.currentApplication
-   * through reflection, so no Context from the binding is needed; it returns null when the lookup
-   * throws, after printing the stack trace, or when it yields null.
+   * Finds the Application behind the given context. The engine normally hands over the Application
+   * itself, but a host may wrap it, so wrappers are peeled off one by one; a plain context at the
+   * end of the chain is asked for its own application context. Returns null when none of these is
+   * an Application.
    */
-  private Application findCurrentApplication() {
-    try {
-      @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("android.app.ActivityThread");
-      @SuppressLint("DiscouragedPrivateApi") Method method = clazz.getMethod("currentApplication");
-      Application app = (Application) method.invoke(null, (Object[]) null);
-      if (app != null) {
-        return app;
+  private static Application resolveApplication(Context context) {
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper) {
+      if (candidate instanceof Application) {
+        return (Application) candidate;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+      candidate = ((ContextWrapper) candidate).getBaseContext();
     }
-    return null;
+    Context owner = candidate != null ? candidate.getApplicationContext() : null;
+    return owner instanceof Application ? (Application) owner : null;
   }
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_aop_data_analytics");
+    // Stored before the handler is set, so init never runs on an attached plugin without it.
+    applicationContext = flutterPluginBinding.getApplicationContext();
     channel.setMethodCallHandler(this);
   }
 
@@ -83,25 +90,16 @@
           return;
         }
 
-        String appId = call.argument("appId");
-        // Optional values fall back to the empty string, so these three config fields never
-        // receive null.
-        String configUrl = call.argument("configUrl") != null ? call.argument("configUrl") : "";
-        String appToken = call.argument("appToken") != null ? call.argument("appToken") : "";
-        String userToken = call.argument("userToken") != null ? call.argument("userToken") : "";
+        // Looked up once and before anything native, so a failure leaves the tracker untouched
+        // and the config and the tracker always share one Application.
+        Application application = resolveApplication(applicationContext);
+        if (application == null) {
+          result.error(String.valueOf(-1), "application can not be found!",
+              "application can not be found!");
+          return;
+        }
 
-        // The value comes from the application's manifest; readMetaData gives "" if the lookup
-        // throws and null if the key is absent, and either one lands in biz.
-        String prefix = readMetaData(findCurrentApplication(), "ikdaopda_eid_prefix");
-        AutoTrackConfig autoTrackConfig = new AutoTrackConfig();
-        autoTrackConfig.appid = appId;
-        autoTrackConfig.appToken = appToken;
-        autoTrackConfig.userToken = userToken;
-        autoTrackConfig.configUrl = configUrl;
-        autoTrackConfig.biz = prefix;
-        autoTrackConfig.debuggable = BuildConfig.DEBUG;
-
-        AutoTrackManager.getInstance().initAutoTrack(findCurrentApplication(), autoTrackConfig);
+        AutoTrackManager.getInstance().initAutoTrack(application, buildConfig(call, application));
         // Set only once the native init has run, so a call that throws can be tried again.
         initialized = true;
         result.success(true);
@@ -123,11 +121,37 @@
     }
   }
 
+  /**
+   * Builds the tracker config from the arguments of an init call and the manifest of the given
+   * application. The caller has already checked that appId is present.
+   */
+  private static AutoTrackConfig buildConfig(MethodCall call, Application application) {
+    String appId = call.argument("appId");
+    // Optional values fall back to the empty string, so these three config fields never
+    // receive null.
+    String configUrl = call.argument("configUrl") != null ? call.argument("configUrl") : "";
+    String appToken = call.argument("appToken") != null ? call.argument("appToken") : "";
+    String userToken = call.argument("userToken") != null ? call.argument("userToken") : "";
+
+    // The value comes from the application's manifest; readMetaData gives "" if the lookup
+    // throws and null if the key is absent, and either one lands in biz.
+    String prefix = readMetaData(application, "ikdaopda_eid_prefix");
+    AutoTrackConfig autoTrackConfig = new AutoTrackConfig();
+    autoTrackConfig.appid = appId;
+    autoTrackConfig.appToken = appToken;
+    autoTrackConfig.userToken = userToken;
+    autoTrackConfig.configUrl = configUrl;
+    autoTrackConfig.biz = prefix;
+    autoTrackConfig.debuggable = BuildConfig.DEBUG;
+    return autoTrackConfig;
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is detached; initialized stays set, so a later engine skips the native
-    // init.
+    // The handler and the engine's context are released; initialized stays set, so a later engine
+    // skips the native init.
     channel.setMethodCallHandler(null);
+    applicationContext = null;
   }
 
   /**
